The pulsing bar-chart indicator always draws exactly five bars. A screen that wants a sparser or denser chart, such as three bars in a small button or seven in a wide header, has no way to ask for that.

Callers should be able to choose how many bars the indicator draws. The bars should stay evenly spaced and centred, and they should keep the staggered wave. A count of zero or less should fall back to the current five bars. Existing callers that pass only context, colour and duration must see exactly the same output as today.

The indicator hard-codes its bar count in three places that have to agree. The first is `barCount`, a final field set to 5. The second is `barScales`, a literal array of five ones. The third is the `delay` array in `createAnimators`, which holds five start delays, and a comment beside it warns that it must stay as long as `barCount`. `onDraw` also divides the width by a fixed 25. That number only makes sense for five bars: five bars plus four one-bar gaps take nine widths out of twenty-five. Changing the count today means editing all four spots by hand, and each indicator instance is still stuck with whatever the class says.

I want the count to be a per-instance value, chosen at construction, with everything else derived from it. Making `barCount` an instance final that a constructor assigns is the natural fit, because it is already final and nothing mutates it. A setter would be worse. The animators capture their index and write into `barScales[index]`, so changing the count after the animators exist would leave arrays and animators out of step. A constructor argument avoids that whole problem.

The existing constructor takes context, colour and duration, and callers build the indicator with exactly that signature, probably by reflection over the class, so it must stay and behave identically. I turn it into a one-line delegation to a new four-argument constructor, passing a default of five. `this(...)` has to be the first statement, so the log line, the colour and duration assignments, and the `init` call all move into the new constructor. The `tag` field is an instance initializer and runs before the body of the constructor that chains to super. So logging with `tag` in the four-argument constructor still sees it set, even when it is reached through delegation.

A non-positive count falls back to five, in the same style as the existing non-positive duration fallback. The array `barScales` is then allocated at `barCount` and filled with ones. This matches today's initial state for five bars, so the first frame before any animator ticks still shows flat bars. I use `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. The array can become final too, since it is assigned once.

For the delays, the literal table of 100 to 500 ms is just `(i + 1) * 100`. Computing it in the loop removes the length coupling the comment warns about, and for five bars it gives exactly the same delays. I name the step as a constant, `DELAY_STEP`, rather than leaving a bare 100 inside the expression. I also cast to long before multiplying, because `setStartDelay` takes a long.

For drawing, I keep the existing proportion rather than inventing a new layout. Today each bar is one twenty-fifth of the width, which is five units per bar. Dividing the width by `barCount * 5` generalises that and reproduces 25 when the count is five. The margin line already uses `barCount` for bars and `barCount - 1` for gaps, so it needs no change, but the comment above it speaks of five bars and nine widths. I rewrite it in terms of `barCount` and keep the five-bar figure as an example. The loop's `left` computation and the rect setup already index by `i` and `barScales[i]`, so they follow automatically.

As an example, take a width of 300. With the default five bars, the bar width is 300 / 25 = 12. The bars and gaps span 5 * 12 + 4 * 12 = 108, so the left margin is (300 − 108) / 2 = 96, exactly as now. With three bars, the bar width becomes 300 / 15 = 20. The span is 3 * 20 + 2 * 20 = 100, and the margin is (300 − 100) / 2 = 100. The chart is still centred, though it occupies 100 / 300 of the width rather than 108 / 300. If the old fixed 25 were kept with three bars, they would be only 12 wide and huddled in the middle with a margin of (300 − 60) / 2 = 120.

There are edge cases. A count of one gives a single bar a fifth of the width wide, with no gaps, centred, and a 100 ms delay; that is a reasonable degenerate case. A very large count relative to the width drives the bar width toward zero. If `getWidth()` is integral, as the existing integer-looking `/ 25` suggests, the bar width truncates to 0 once the width is below five units per bar, and the bars disappear. I treat that as the caller asking for something the space cannot hold, not as something to clamp silently.

Large counts also produce start delays beyond one duration: twenty bars means the last bar waits 2000 ms. The start delay only applies once before the infinite repeat, so the wave stays staggered; the phases just wrap around. The upshot is that the rightmost bars sit flat for a while after the indicator starts.

I also update the header comment, which describes a five-bar chart with animators 100 ms apart. It should say that five is the default, that the count is selectable, and that the first bar starts after 100 ms. I update the `barScales` javadoc to say the array is sized to the bar count.

A test should pin down two things. First, the three-argument constructor still yields five animators with start delays 100, 200, 300, 400 and 500 ms and the given duration. Second, the four-argument constructor with three yields three animators with delays 100, 200 and 300, while zero or a negative count yields five. The existing parameterised construction with duration 1000 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-bar chart whose bars pulse in a staggered wave. Each bar has its own endlessly
- * repeating animator that moves its scale factor from 1 to 0.5 and back, and the animators start
- * 100 ms apart. Each update writes the bar's factor into barScales and invalidates, and onDraw
- * reads the array to size the bars.
+ * Draws a bar chart whose bars pulse in a staggered wave. The chart has five bars unless the
+ * caller asks for another count. Each bar has its own endlessly repeating animator that moves its
+ * scale factor from 1 to 0.5 and back, and the animators start 100 ms apart, the first after
+ * 100 ms. Each update writes the bar's factor into barScales and invalidates, and onDraw reads the
+ * array to size the bars.
  */
 package com.example.mzy.indicators.rect;
 
@@ -17,6 +18,7 @@
 import com.example.mzy.indicators.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 图标样式Indicator
@@ -24,28 +26,41 @@
 public class ChartRectIndicator extends BaseIndicator {
 
     private final String tag = ChartRectIndicator.class.getSimpleName();
-    private final int barCount = 5;//条形的数量
+    private static final int DEFAULT_BAR_COUNT = 5;//默认条形的数量
+    private static final int DELAY_STEP = 100;//相邻条形启动延迟的间隔(ms)
+    private final int barCount;//条形的数量
     /**
-     * One factor per bar. onDraw multiplies the bar's top edge by it, so 1 gives a flat bar and
-     * 0.5 gives the tallest.
+     * One factor per bar, sized to barCount in the constructor. onDraw multiplies the bar's top
+     * edge by it, so 1 gives a flat bar and 0.5 gives the tallest.
      */
-    private float[] barScales = new float[]{1, 1, 1, 1, 1};//条形放大缩小的系数数组
+    private final float[] barScales;//条形放大缩小的系数数组
     private RectF barRect = new RectF();
 
     public ChartRectIndicator(Context context, int color, int duration) {
+        this(context, color, duration, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but draws barCount bars. A non-positive count falls
+     * back to five bars.
+     */
+    public ChartRectIndicator(Context context, int color, int duration, int barCount) {
         Log.d(tag, "ChartRectIndicator: ");
         this.color = color;
         // A non-positive duration falls back to 1000 ms before the animators read it.
         if (duration <= 0) duration = 1000;
         this.duration = duration;
+        if (barCount <= 0) barCount = DEFAULT_BAR_COUNT;
+        this.barCount = barCount;
+        this.barScales = new float[barCount];
+        // Every bar starts flat, as before the first animator update.
+        Arrays.fill(barScales, 1);
         // color must be assigned first because init copies it into the paint.
         this.init(context);
     }
 
     @Override
     protected ArrayList<Animator> createAnimators() {
-        // One start delay per bar, so this array must stay as long as barCount.
-        int[] delay = {100, 200, 300, 400, 500};
         ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < barCount; i++) {
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
@@ -60,7 +75,8 @@
             });
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setDuration(duration);
-            scaleAnim.setStartDelay(delay[i]);
+            // Bar i starts (i + 1) steps in, so five bars keep the 100 to 500 ms stagger.
+            scaleAnim.setStartDelay((long) (i + 1) * DELAY_STEP);
             animators.add(scaleAnim);
         }
         return animators;
@@ -77,9 +93,10 @@
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
-        float barWidth = getWidth() / 25;
-        // Five bars and four gaps, each one bar wide, span nine bar widths, and the leftover width
-        // is split evenly on both sides.
+        // The width is divided into five units per bar, so five bars still get a twenty-fifth each.
+        float barWidth = getWidth() / (barCount * 5);
+        // barCount bars and barCount - 1 gaps, each one bar wide, span 2 * barCount - 1 bar widths
+        // (nine for five bars), and the leftover width is split evenly on both sides.
         float marginLeft = (getWidth() - (barWidth * barCount + barWidth * (barCount - 1))) / 2;
         float bottom = getHeight() / 1.5f;
         float top = getHeight() / 1.5f;
